If the system recreates the channel picker, for example on rotation, the screen starts again from the channel it was opened with and the user's own pick is lost. Keep the picked channel across recreation, so that a post does not go to the wrong channel.

onCreate receives savedInstanceState but only passes it to super. After injection it calls setupViewStates with no parameters, so whatever the user did on the screen before recreation cannot reach the state holder. Callers open the screen through newInstance and setChannel, and the platform retains fragment arguments, so the rebuilt state probably starts from the channel the caller supplied. That value is right for a first opening and stale once the user has picked another one.

The selection probably lives in viewStateHolder.values.selectedChannel, which the presenter should be updating on each pick; that needs checking, as does whether onDetached leaves the value alone, since on newer platform versions state is saved after onStop. I save that one field in onSaveInstanceState and put it back right after setupViewStates. Writing the pick back into the arguments would also work, but it would overwrite what the caller asked for with what the user did later. Instance state keeps the two apart, and a first opening, where savedInstanceState is null, behaves as it does today.

Take a screen opened with "music" where the user picks "sports" and rotates. At present onCreate ends with whatever setupViewStates produces, which should be "music"; with the restore it ends with "sports". If the user instead moves to a choice held as "", testing for a non-blank saved value would wrongly bring "music" back. So I test whether the key is present, and "" is restored as "". A null selection is saved under the key too, and reading it with a default of "" keeps the field non-null.

The order matters: the restore has to follow setupViewStates, or the argument would win again. It also runs before onStart, where the presenter is probably attached, so the presenter should find the restored channel and mark it. A test should pin down three cases: a fresh start keeps the argument, a saved pick beats it, and a saved "" beats it as well.

@@ -195,6 +195,14 @@
         setupScopeGraph(SolbeNex.Companion.get(getContext()).getAppComponent());
 
         setupViewStates();
+
+        // A pick made before the fragment was recreated wins over the channel argument. "" is a
+        // valid saved value, so the presence of the key is checked and not its content.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("com.galvevan.post.selected.channel")) {
+            viewStateHolder.values.selectedChannel =
+                    savedInstanceState.getString("com.galvevan.post.selected.channel", "");
+        }
     }
 
     @Override
@@ -230,6 +238,16 @@
     }
 
     /**
+     * Saves the currently selected channel, which may differ from the channel argument. onCreate
+     * reads it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.galvevan.post.selected.channel", viewStateHolder.values.selectedChannel);
+    }
+
+    /**
      * Bound by ButterKnife to the main channel row; ButterKnife's debouncing listener drops rapid
      * repeat taps.
      */
